On the navigation screen, once the user pans, zooms or jumps to their own position, there is no quick way back to the destination. Tapping the destination's name or address should bring the map back to it at its opening zoom, so users needn't hunt for it.

The screen wires up three controls today: ivControlBack, ivLocation and ivNavigation. None of them returns the camera to the destination. The locate handler works from viewModel.lastLatLng, so it probably carries the map to the user's own position, which may be far from the place they opened the screen for. After that, or after any manual pan or zoom, the only way back is to drag the map by hand or leave and reopen the screen.

The name and address texts already stand for the destination, so I make them the tap targets. A separate button beside ivLocation would be the obvious alternative, but it needs a new icon and a layout change for something the existing views can carry. Both texts share one handler, onDestinationClicked, which builds its target from navigateBean. That is the same bean the screen was opened with, so nothing further has to be stored.

The zoom matters as much as the centre: someone who has zoomed far in or out would otherwise land on the right point at a useless scale. I use newLatLngZoom so that both arrive in a single animation, because a second animateCamera call would probably interrupt the first. Take a bean with latitude 31.2, longitude 121.5 and scale 8. At present, tapping its name does nothing, since tvName gets no listener where the other controls get theirs. With the handler attached, the camera animates to 31.2, 121.5 at zoom 8. If the map is already there, the tap has no visible effect.

A destination without an address should still work, because the name carries the same listener. The three existing controls keep their handlers, and callers that start the screen with a bean pass nothing new. A test should click each text and check that the click is handled, then move the camera away and confirm that the target and zoom come back to the bean's values. The camera part probably needs a real or faked map.

@@ -82,6 +82,9 @@
             ivControlBack.setOnClickListener(this@MapNavigateActivity::onBackClicked)
             ivLocation.setOnClickListener(this@MapNavigateActivity::onLocateClicked)
             ivNavigation.setOnClickListener(this@MapNavigateActivity::showMapAppChooser)
+            // The destination texts double as a way back to the pin.
+            tvName.setOnClickListener(this@MapNavigateActivity::onDestinationClicked)
+            tvAddress.setOnClickListener(this@MapNavigateActivity::onDestinationClicked)
         }
     }
 
@@ -190,6 +193,20 @@
         finish()
     }
 
+    /**
+     * Brings the camera back to the destination after the user has moved the map away from it.
+     * Centre and zoom travel in one update, so a single animation restores both.
+     */
+    private fun onDestinationClicked(view: View) {
+        val destination = LatLng(navigateBean.latitude, navigateBean.longitude)
+        binding.mapView.map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                destination,
+                navigateBean.scale.toFloat()
+            )
+        )
+    }
+
     private fun onLocateClicked(view: View) {
         // Does nothing until the view model has stored a successful fix, since lastLatLng stays
         // null until then.
